Typing on the registration form does far more UI work than it should. Every character entered in the name, email or password field makes the whole form body run again, including the other fields, the role choices and the submit button, although none of them depend on that character. Keystrokes are the hottest path on this screen, and slower phones feel it first. A keystroke should only redo the field being typed in, and picking a role should only redo the parts that show the role. Appearance, texts, saved input and the submitted values must stay as they are.

The four inputs, name, email, password and role, are declared with `var ... by rememberSaveable`, so each mention of `name` in composable code is a read of the underlying state. The form body passes `name`, `email` and `password` directly to its three `OutlinedTextField` calls and compares `role` with a key for every radio row. Compose records those reads against the nearest enclosing restartable scope, and here that is the form body as a whole.

The consequence is that one character in one field invalidates everything in that body. The title, the three field calls, the loop over `ROLES`, the check on the role note, the error check and the button call are all executed again. `Row` does not help as a boundary, because it is an inline composable and its content belongs to the surrounding scope. Compose can skip children whose parameters compare equal, so this is not a full redraw, but the comparisons, the freshly built modifier chains and a new `PasswordVisualTransformation` are still paid for each time.

Take someone typing "Ana" as the name, with each letter landing in its own frame. Today the body runs three times, which means nine text field calls and twelve passes through the role row code, for a change that concerns one field. Once the read sits inside a composable of its own, the same three letters run `RegisterField` for the name three times. The email and password fields, the four rows and the button are not visited at all.

So the fix is to move the reads, not to make them cheaper. The screen keeps the `MutableState` holders as plain `val`s and hands them down unread. `RegisterField` unwraps its holder with `var value by state`, and because it is an ordinary composable returning Unit it has its own restart scope. `MutableState` is a stable type, so when the body does run again for another reason, such as a new `uiState`, a field whose holder and label are unchanged can be skipped.

The more conventional shape would be to pass a value and an `onValueChange` callback to each helper. I decide against it here, because the value would then have to be read in the form body in order to be passed, and that is exactly the read causing the trouble. `derivedStateOf` does not fit the fields either: it pays off when many input changes collapse into few results, whereas each keystroke really does produce a new value. Passing the holder is slightly less pure, but the helpers are private to this screen and the gain depends on it.

The role gets the same treatment. `RoleRow` compares the current role with its own key, and `RoleNote` decides whether the verification text appears. Tapping "Dokter" while "pasien" is selected reruns the whole body at present. Afterwards it reruns the four rows and the note: the "dokter" row becomes selected, the "pasien" row is cleared, and the text about admin verification shows up. Two of those rows come out unchanged, but with four short rows I see no reason to add machinery to avoid that.

Layout needs some care, because the form spaces its children by `12.dp` and so cares how many children there are. `RoleRow` emits exactly one `Row`, so each choice remains a direct child and keeps its gap. `RoleNote` emits nothing at all for "pasien", so no empty slot with an extra gap appears. Wrapping the choices or the note in a container of their own would disturb this, which is why the loop over `ROLES` stays in the form body and only its content moves.

The submit handler has to change along with the declarations, since `name` is now a holder and no longer a string. It reads `name.value`, `email.value`, `password.value` and `role.value` inside `onClick`. That code runs on a tap and not during composition, so it subscribes nothing to the state and still picks up the latest text. With "Ana" typed and "kader" chosen, `register` receives "Ana" and "kader" both before and after, untrimmed as the comment there promises.

Saving is unaffected. The holders are created by the same `rememberSaveable { mutableStateOf(...) }` calls in the same order with the same initial values, so the typed text and the "pasien" default survive a configuration change as they do now. For the fields, `VisualTransformation.None` is the default `OutlinedTextField` already uses, so giving `RegisterField` that default leaves name and email looking the same, and only the password passes the masking one.

The weak point of this arrangement is that it is easy to undo by accident: a single `name.value` in the form body, say for a greeting or a character counter, would bring the broad recomposition back without any visible fault. The comment above the declarations should therefore say that they are holders and why they are not read there. The note about the null `onClick` on the radio button belongs with the row and moves to `RoleRow`.

A test should first pin down behaviour: fill the three fields, pick a role other than the patient one, submit, and check the four arguments, then check that the note is absent for "pasien" and present for the others. Restoring the screen state should bring the typed values back. The performance side is better confirmed with recomposition counts in the layout inspector while typing, where only the active field should climb. I have not measured the present cost, so I claim less work per keystroke and not a particular frame time.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,11 +60,13 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed values across configuration changes, and the role starts at
-    // the patient key.
-    var name by rememberSaveable { mutableStateOf("") }
-    var email by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
-    var role by rememberSaveable { mutableStateOf("pasien") }
+    // the patient key. These are the state holders, not their values: reading a value while
+    // composing the form body would run the whole form again on every keystroke, so only the small
+    // composables below and the click handler read them.
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
+    val role = rememberSaveable { mutableStateOf("pasien") }
 
     // Keyed on the whole state, so this runs again on every change to a different state value and
     // calls onRegistered whenever that value is a Success; other states do nothing.
@@ -73,30 +78,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Buat Akun", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = Mauve700)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama lengkap") }, singleLine = true)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-            OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
-            )
+            RegisterField(name, "Nama lengkap")
+            RegisterField(email, "Email")
+            RegisterField(password, "Password", PasswordVisualTransformation())
             Text("Daftar sebagai", fontWeight = FontWeight.SemiBold)
-            // The whole row is selectable and the RadioButton gets a null onClick, so a tap
-            // anywhere on the row picks the role and the radio is not a second click target.
-            ROLES.forEach { (key, label) ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(selected = role == key, onClick = { role = key }),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = role == key, onClick = null)
-                    Text(label)
-                }
-            }
-            if (role != "pasien") Text("Akun tenaga kesehatan aktif setelah diverifikasi admin.", style = MaterialTheme.typography.bodySmall)
+            ROLES.forEach { (key, label) -> RoleRow(key, label, role) }
+            RoleNote(role)
             (uiState as? AuthUiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
             // The fields go to the view model exactly as typed, with no trimming or checks here.
             // The button is disabled during Loading so a second tap cannot start another request.
             Button(
-                onClick = { viewModel.register(name, email, password, role) },
+                onClick = { viewModel.register(name.value, email.value, password.value, role.value) },
                 enabled = uiState !is AuthUiState.Loading,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -106,3 +98,39 @@
         }
     }
 }
+
+/** One text field that reads its own state, so typing recomposes this field and not the form. */
+@Composable
+private fun RegisterField(
+    state: MutableState<String>,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    var value by state
+    OutlinedTextField(
+        value, { value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
+
+/** One role choice. It emits a single Row, so the form's spacing applies between the choices. */
+@Composable
+private fun RoleRow(key: String, label: String, roleState: MutableState<String>) {
+    var role by roleState
+    // The whole row is selectable and the RadioButton gets a null onClick, so a tap
+    // anywhere on the row picks the role and the radio is not a second click target.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = role == key, onClick = { role = key }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = role == key, onClick = null)
+        Text(label)
+    }
+}
+
+/** The verification note for health-worker roles; emits nothing for the patient key. */
+@Composable
+private fun RoleNote(roleState: State<String>) {
+    val role by roleState
+    if (role != "pasien") Text("Akun tenaga kesehatan aktif setelah diverifikasi admin.", style = MaterialTheme.typography.bodySmall)
+}
